The delivery order bean carries three fees as plain strings, but gives no way to get their combined amount. Every screen or service that needs the total has to parse and add the strings itself, and the easy route through double arithmetic can drift off by fractions of a cent. The bean should provide one exact total of the three fees. A missing fee should count as zero.

Today the bean holds `deliverboss_fee`, `deliver_fee` and `system_fee` as independent strings. The comment above them says outright that nothing here sums them and that exact arithmetic needs BigDecimal rather than double. That leaves the job to every caller. The service that reacts to a new order already parses `distance` with `Double.parseDouble`, so a caller needing the total would probably reach for the same tool. Binary doubles cannot represent most decimal cent values exactly; the familiar case is 0.1 + 0.2 giving 0.30000000000000004. Summing money that way and then displaying or comparing it is a latent bug. The weakness sits in this file, because it is the only place that knows which three strings make up the order's charges.

I want to give the bean one accessor that returns the exact sum as a `BigDecimal`, plus a small private helper that turns one fee string into a `BigDecimal`. I am not adding double-based getters per fee. That would repeat the exact mistake the existing comment warns against. I am also leaving the stored fields as strings and keeping every existing getter and setter unchanged. Gson-style mapping and the current callers rely on those names and types, and the `distance` parsing in the service keeps working exactly as it does.

Edge cases come next. The server may omit a fee, or a JSON null may leave a field null, and `new BigDecimal(null)` would throw. So a null or blank fee counts as zero, which matches what "no fee" means for a charge. Surrounding whitespace is trimmed before parsing. Anything else that is not a decimal number still throws `NumberFormatException` from the `BigDecimal` constructor. I would rather surface malformed server data than quietly treat it as free. Negative values pass through unchanged, because nothing in this bean defines a valid fee range.

Take the documented sample: deliverboss_fee "2", deliver_fee "0.01", system_fee "0.01". Right now the bean offers nothing, and a caller has to write its own parsing. With the new accessor the result is exactly 2.02 at scale 2, with no rounding residue. If `system_fee` is null and the others are "2" and "0.01", the total is 2.01 instead of an exception. A test should pin down that sample total, the null and blank cases counting as zero, and a value like "abc" raising `NumberFormatException`.

The new method makes some comments false, so they have to change with it. The class header claims all parsing is left to the caller, and the fee comment says nothing sums the fees. Both need rewording, and `java.math.BigDecimal` needs an import.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one delivery order: identifiers, status, four timestamps and three fees. Every
- * value is stored as a String with plain getters and setters and no checks, so parsing and numeric
- * comparison are left to the caller.
+ * value is stored as a String with plain getters and setters and no checks; apart from the exact
+ * fee total, parsing and numeric comparison are left to the caller.
  */
 package com.ralsano.tongdui.bean;
+
+import java.math.BigDecimal;
 
 public class GetDeliverOrderBean {
 
@@ -49,8 +51,8 @@
     private String status;
     private String bossget_time;
     /**
-     * The three fees are independent strings, and nothing here sums them or checks their total.
-     * Exact arithmetic on them needs BigDecimal rather than double.
+     * The three fees are independent strings. getTotalFee() adds them exactly with BigDecimal;
+     * nothing checks the total against any expected amount. Do not sum them with double.
      */
     private String deliverboss_fee;
     private String deliver_fee;
@@ -159,4 +161,19 @@
     public void setSystem_fee(String system_fee) {
         this.system_fee = system_fee;
     }
+
+    /**
+     * Exact sum of deliverboss_fee, deliver_fee and system_fee. A missing or blank fee counts as
+     * zero; any other value that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getTotalFee() {
+        return parseFee(deliverboss_fee).add(parseFee(deliver_fee)).add(parseFee(system_fee));
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
 }
